The budget report list on the building management dashboard shows each entry's title, amount, date and an up or down arrow. It never shows where the building's funds stand after each entry. The row layout already has a balance slot, but this list always hides it. Managers who want the balance have to add up the rows themselves.

I want an opt-in way to show the running balance after each entry. The caller supplies the balance before the first row, and each row adds incoming entries and subtracts all others. Existing callers that do not ask for it should see exactly what they see today.

Right now onBindViewHolder fills the title, the amount and the Shamsi date. It uses the status field to pick the arrow image and its background, shows or hides the divider by position, and then calls holder.balance.setVisibility(View.GONE) unconditionally. The holder still looks up the balance view, a PersianJustifiableTextView with id balance, so the slot exists in the shared row layout. This adapter simply never uses it. The header comment states this outright: the balance view is always hidden in this list.

BudgetReport does not appear to carry a balance of its own. The adapter only reads getTitle, getAmount, getDate and status. Everything needed for a running total is already there, though. getAmount is a plain decimal integer string that the file already feeds to Long.parseLong. The status field already splits rows into BuildingPayment.Status.incoming and everything else. The arrow logic treats every non-incoming entry as money going out, so the balance should follow the same rule: add incoming amounts, subtract all others. That keeps the arrow and the balance from ever disagreeing about a row.

What the adapter cannot know is the starting point. The list holds movements, not the fund's opening state. So the caller has to supply the balance that stood before the first row in display order. I will add a second constructor that takes that value as a long and turns the feature on. The existing two-argument constructor stays as it is and leaves the feature off. The dashboard builds the adapter with the two-argument form, so it still compiles, and its rows still hide the balance until someone deliberately opts in.

I considered a setter that switches the balance on after construction. A constructor is simpler to reason about: the adapter is either a balance-showing list from the start or it is not, and no half-configured state needs a notify call. The new constructor delegates to the old one with this(context, BuildingPaymentrsList) and then stores openingBalance and sets showBalance to true. The two fields default to false and 0 for the old path.

The bigger decision is where to compute the totals. The class comment and the field comment both stress that the adapter holds the caller's list by reference and reads it live on every bind and count. A prefix-sum array built in the constructor would go stale as soon as the caller appended an entry and notified the adapter. So I will compute the balance on bind by walking from index 0 through position and applying each signed amount to openingBalance. That costs O(position) per bind, which is quadratic over a full scroll. A building's budget report is a short list, and correctness against a live list matters more here than saving a few hundred additions. If the lists ever grow large, a cache invalidated through an adapter data observer would be the next step. That is more machinery than this change needs.

I will split this into three small private helpers. signedAmount returns the parsed amount, negated unless the status is incoming. balanceAt does the loop. formatBalance renders the total. The bind code then only chooses between showing and hiding the view. It sets visibility both ways, and that matters because rows are recycled. A holder that once showed a balance must not keep it when it is later bound in an adapter without the feature, and vice versa. In practice one adapter is either always on or always off, but writing both branches costs nothing.

For formatting I will reuse Utils.addThousandsSeparator, called as Long.valueOf(...) the way the bind code already calls it. I will append " ریال" the same way priceString does, so the balance reads in the same unit as the amount. A running balance can go negative when spending exceeds the opening balance. The file only ever passes non-negative parsed amounts to the separator helper, and I am not sure it groups negative numbers sensibly. So formatBalance passes Math.abs(balance) and puts a minus sign in front when the value is below zero. Math.abs(Long.MIN_VALUE) stays negative, but a building fund does not reach that. I build the result by string concatenation rather than assigning the helper's return to a String first, so the code works whether the helper returns String or another CharSequence.

Some examples. Take an opening balance of 1000000 and two rows: an incoming entry with amount "250000", then an outgoing one with "400000". Today both rows hide the balance view. Under the new constructor, row 0 shows 1250000 grouped by the separator helper plus the rial label. Row 1 shows 850000 grouped the same way. With an opening balance of 0 and a single outgoing "400000" row, the balance shows a minus sign followed by the grouped 400000 and the rial label. Built through the two-argument constructor, the same lists look exactly as they do now, with no balance.

Two edge cases carry over from the existing code rather than being new. If any amount at or before the bound position is not a plain integer string, Long.parseLong throws inside balanceAt, just as it already throws a few lines earlier for the row's own amount. A null status throws in signedAmount, as the arrow logic already does. One real difference is that a bad amount in an earlier row now also breaks the bind of later rows, but only when the balance is turned on. I think that is acceptable, because a balance built on an unreadable entry would be wrong anyway.

There is one new obligation for callers that opt in. A row's balance depends on every row above it. A caller who changes or inserts an entry at index k must therefore treat rows k through the end as changed, for example by notifying the whole data set or a range that runs to the end. A single item notification would leave later balances stale. I will say this in the header comment next to the existing note about notifying after list changes. Row order matters too. The total accumulates in display order from the top, so the opening balance must be the state before the top row. If the dashboard lists newest entries first, the caller has to account for that when choosing the value. That still has to be checked wherever the feature is first used.

The class header currently says the balance view is always hidden, and the comment above the visibility call says budget rows never show that slot. Both become false, so I will rewrite them to describe the opt-in behaviour. The new fields and constructor get short doc comments in the file's style.

A test should pin down several things. With the two-argument constructor, the balance view is GONE for every position. With an opening balance, position 0 shows opening plus or minus the first signed amount. A later position reflects every row above it. A non-incoming status subtracts. A negative total is rendered with a leading minus and the grouped absolute value. After the caller appends an entry to the live list and notifies, the new last row shows the updated total without the adapter being rebuilt.

@@ -2,8 +2,10 @@
  * Lists building budget entries as rows showing title, amount grouped by thousands, formatted date
  * and a direction icon. Each row reads one BudgetReport from the list given to the constructor.
  * That list is read live on every bind and count, so the caller must notify the adapter after
- * changing it. The status field alone picks both the arrow image and its background, and the
- * balance view is always hidden in this list.
+ * changing it. The status field alone picks both the arrow image and its background. The balance
+ * view stays hidden unless the adapter is built with an opening balance; then each row shows the
+ * running balance after its entry, counted from the top of the list, so a change at one index
+ * also changes the balance of every row below it and the caller must notify those rows too.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -40,10 +42,29 @@
      * and the adapter see the same list.
      */
     private List<BudgetReport> BuildingPaymentrsList;
+    /**
+     * Whether rows show the running balance; false unless the opening-balance constructor is used.
+     */
+    private boolean showBalance;
+    /**
+     * Balance before the first row in display order; only read when showBalance is true.
+     */
+    private long openingBalance;
 
     public BuildingBudgetReportAdapter(Context context, List<BudgetReport> BuildingPaymentrsList) {
         this.context = context;
         this.BuildingPaymentrsList = BuildingPaymentrsList;
+    }
+
+    /**
+     * Same list handling as the two-argument constructor, but every row also shows the balance
+     * after its entry: openingBalance plus incoming amounts minus all other amounts, from the top
+     * row down to that row.
+     */
+    public BuildingBudgetReportAdapter(Context context, List<BudgetReport> BuildingPaymentrsList, long openingBalance) {
+        this(context, BuildingPaymentrsList);
+        this.openingBalance = openingBalance;
+        this.showBalance = true;
     }
 
     @NonNull
@@ -85,14 +106,48 @@
         );
         // Only the last row loses its divider; for a list of 5, position 4 hides it.
         holder.line_view.setVisibility(position==BuildingPaymentrsList.size()-1?View.GONE:View.VISIBLE);
-        // Balance is hidden on every bind, so budget rows never show that slot of the shared
-        // layout.
-        holder.balance.setVisibility(View.GONE);
+        // Balance is hidden unless an opening balance was given; then it shows the running total
+        // after this row. Visibility is set both ways because holders are recycled.
+        if (showBalance) {
+            holder.balance.setText(formatBalance(balanceAt(position)));
+            holder.balance.setVisibility(View.VISIBLE);
+        } else {
+            holder.balance.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return BuildingPaymentrsList.size();
+    }
+
+    /**
+     * Amount of one entry as it moves the balance: positive for incoming, negative for every other
+     * status, matching the arrow chosen in onBindViewHolder.
+     */
+    private long signedAmount(BudgetReport report) {
+        long amount = Long.parseLong(report.getAmount());
+        return report.status.equals(BuildingPayment.Status.incoming) ? amount : -amount;
+    }
+
+    /**
+     * Balance after the entry at position, read from the live list on each call so it follows any
+     * change the caller has made and notified.
+     */
+    private long balanceAt(int position) {
+        long balance = openingBalance;
+        for (int i = 0; i <= position; i++) {
+            balance += signedAmount(BuildingPaymentrsList.get(i));
+        }
+        return balance;
+    }
+
+    /**
+     * Groups the absolute value by thousands and puts a minus sign in front of a negative balance,
+     * followed by the same rial label used for amounts.
+     */
+    private String formatBalance(long balance) {
+        return (balance < 0 ? "-" : "") + Utils.addThousandsSeparator(Long.valueOf(Math.abs(balance))) + " ریال";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
